The JavaScript pages can ask for a single wallpaper download or a batch download, but they never learn how it ended. The only feedback is a notification and a toast, so a page cannot refresh its list, re-enable a button or show its own message. A batch request with malformed JSON is worse: the "please wait, downloading" notification stays up and nothing follows it. A page should be able to name a function of its own and receive the outcome of either download, success or failure, with counts. A malformed batch should close its notification as a failure. Existing two-argument calls must keep working unchanged.

Today setWallPaper(id,name) and setMultipleWallPaper(images) are fire-and-forget from the page's point of view. Each one shows a progress notification and a toast, then hands the work to an NiAsyncTask through NdAsyncClient. Whatever PostExecute decides is reported only through NdNotificationManager and NdAndroidPhone.showToast. Nothing goes back into the WebView. This file already has a way to talk back to a page, though: GetImageList and drawNowShowing take a callback name and call NdWebClient.executeCallback with the JSON text wrapped by JSONObject.quote. The download methods are the odd ones out.

The batch method has a second gap. If new JSONObject(images) or getJSONArray("images") throws, the catch block only prints the stack trace. The comment beside it says as much: no task starts, and the notification and toast stay. myNotifier also keeps pointing at a notifier that nobody will ever stop. NdAutoWallPaper, which looks at myNotifier only when it is not null, would later pick up that stale notifier and treat it as its own.

I want the page to be able to name a callback on both download methods and get back a small JSON object. That object holds a status of "success" or "failure", the number of images requested, and the number actually downloaded. I model this on the existing callback methods instead of calling a fixed JavaScript function name. A fixed name would run on every page, including pages that never define it, and each of those calls would throw a ReferenceError in the page. With a page-supplied name, a page that passes nothing gets nothing, which matches how GetImageList already behaves.

For compatibility the two current signatures stay and delegate to new three- and two-argument versions, passing a null callback. The JavaScript bridge resolves methods by argument count, which the existing GetImageList overloads already depend on. So a page calling Android.setWallPaper(id,name) keeps doing exactly what it does now. The reporting helper returns early for a null or empty callback, and no executeCallback happens at all. myNotifier keeps its name and its static, public nature, because NdAutoWallPaper reads and clears it and the test setup resets it to null.

Two small private static helpers do the work. One builds the result object, catching JSONException the way getNowShowing does around its own puts. The other checks the callback name and calls NdWebClient.executeCallback with callback+"("+JSONObject.quote(...)+" )", the same shape drawNowShowing uses. Because the value is quoted, the page receives a string and parses it itself, just as it must for GetImageList. Keeping both helpers in one place means the two anonymous tasks and the catch block can't drift apart on the format.

The anonymous tasks take no constructor arguments, so the callback reaches them the same way everything else does: through setParam. In setWallPaper I add a "callback" entry next to "ni", "nm" and "img". PostExecute reads it into a local, resultCallback, which avoids confusion with the enclosing parameter. Unlike the other three entries, a null here is expected and harmless. The comment that says all three params must be set would become misleading, so I rewrite it to say that ni, nm and img are required and callback may be null. The batch task gets "callback" and "requested" the same way.

In setWallPaper there are three outcomes. If the image downloaded and NdAndroidPhone.SetWallPaper returned true, the page gets success with requested 1 and downloaded 1. If it downloaded but setting failed, the page gets failure with 1 and 1. If nothing downloaded, it is failure with 1 and 0. Each report comes after the existing notification and toast calls in its branch, so their order and text stay as they are. The img!=null check stays too. img is always set before execute, so that branch is never skipped in practice.

For the batch, "requested" is the declared count read from the already parsed ListObject in the outer method. I read it with optInt("count",0) rather than getInt. getInt would throw when the count is missing, and that would move such input from the task's failure path into the outer catch, which changes which code handles it. With optInt a missing count still starts the task as before. asyncExecute then fails on getInt inside its own try, the scratch store stays empty, and PostExecute reports failure with requested 0. The NdImageStore.runningThreads assignment and the loop are not changed.

On batch success, status "success" means at least one image was appended and the current index points at the first new one. The wallpaper itself changes later through NdAndroidPhone.startAutoRotateInBackground, and the success notification is still finished by NdAutoWallPaper through myNotifier. I state this in the javadoc so nobody reads "success" as "the screen already changed". On batch failure the report comes after myNotifier is stopped, removed and nulled, so the order of the existing calls stays the same.

For malformed input, the catch block now does what the empty-store failure branch in PostExecute does. It stops the progress with notify_failure, removes the notification, shows the failure toast, clears myNotifier and reports failure with 0 and 0. I wrap the notifier calls in a null check. The same static field can be cleared by an earlier batch's PostExecute, which probably runs on another thread. A null check is cheaper than reasoning about that interleaving, and it mirrors how NdAutoWallPaper guards its own use of the field.

For example, take images {"count":2,"images":[{"id":"7","name":"a.jpg"},{"id":"9","name":"b.jpg"}]} with callback "onBatch", where only a.jpg downloads. Today the page hears nothing. Afterwards it receives onBatch with the quoted text of an object whose status is success, requested is 2 and downloaded is 1. Now take images "abc" with the same callback. Today the downloading notification stays on screen and myNotifier keeps its value. Afterwards the notification ends as a failure, the failure toast shows, myNotifier is null, and onBatch gets status failure, requested 0 and downloaded 0.

A single call setWallPaper("7","a.jpg","onSet") where the download fails gives onSet a failure with requested 1 and downloaded 0. If the file downloads but the system refuses the wallpaper, downloaded becomes 1 and status stays failure.

The class header mentions how query methods hand JSON to pages, so I add one sentence about download outcomes reaching a named callback. I also keep the setWallPaper and setMultipleWallPaper javadocs accurate for the new overloads. The comment in the batch catch block that says the notification remains would become false, so it changes too.

A test should pin down several things. The two-argument setWallPaper and one-argument setMultipleWallPaper never reach executeCallback. Malformed batch JSON leaves myNotifier null and calls the named callback with a failure status and zero counts. A batch whose store ends up empty reports failure with the declared count. A successful single set reports success with 1 and 1. The page-side function should be checked for receiving a string it parses, consistent with the GetImageList callback.

@@ -5,8 +5,10 @@
  * return a JSON string or pass it to the page by building a JavaScript call string for
  * NdWebClient.executeCallback. Wallpaper downloads run as an NiAsyncTask through NdAsyncClient:
  * asyncExecute fills a scratch NdImageStore, then PostExecute merges it into the current store,
- * persists it with hibernate and updates notifications and toasts. Settings that affect timing
- * stop the wallpaper timer and reschedule it with ScheduleWallPaperUpdate(1,true).
+ * persists it with hibernate and updates notifications and toasts. When the page names a
+ * callback, the outcome of a wallpaper download is also passed to it as quoted JSON text.
+ * Settings that affect timing stop the wallpaper timer and reschedule it with
+ * ScheduleWallPaperUpdate(1,true).
  */
 package co.mimezo.AndroidPhone;
 
@@ -320,11 +322,20 @@
 		NdAndroidPhone.showToast(toast,time);
 	}
 	/**
+	 * Same as setWallPaper(id,name,callback) with no page callback.
+	 */
+	public void setWallPaper(String id,String name){
+		setWallPaper(id,name,null);
+	}
+
+	/**
 	 * Downloads one image by id and name, appends it to the current store and sets it as wallpaper
 	 * at once. Auto-rotate is switched off before the download, and the timer is stopped after a
-	 * successful set.
-	 */
-	public void setWallPaper(String id,String name){
+	 * successful set. When callback names a page function, it receives the outcome as quoted JSON
+	 * text with status, requested (always 1) and downloaded (0 or 1); status is success only when
+	 * the wallpaper was actually set.
+	 */
+	public void setWallPaper(String id,String name,String callback){
 		changeAutoRotate(false);
 		NdPageManager.debug("NdJSInterface/setWallPaper", "id:"+id+",Name"+name);
 		NdNotificationManager nm=new NdNotificationManager(2); 
@@ -367,6 +378,7 @@
 				
 				NdImageStore ni=(NdImageStore) getParam("ni");
 				NdNotificationManager nm=(NdNotificationManager) getParam("nm");
+				String resultCallback=(String) getParam("callback");
 
 				NdPageManager.debug("NdJSInterface/setMultipleWallPaper", "imageListlength:"+ni.imageListlength());
 				if(ni.imageListlength()>0){
@@ -386,12 +398,14 @@
 								nm.removeNotification();
 
 								NdAutoWallPaper.stopTimer();//reset timer 
+								reportResult(resultCallback, buildResult("success",1,1));
 
 							}else{
 								
 								nm.stopNotifyProgress("Wallery", NdAndroidPhone.getContext().getResources().getString(R.string.notify_failure));
 								NdAndroidPhone.showToast(NdAndroidPhone.getContext().getResources().getString(R.string.notify_failure), 10000);
 								nm.removeNotification();
+								reportResult(resultCallback, buildResult("failure",1,1));
 
 						}
 					}
@@ -401,14 +415,16 @@
 					nm.stopNotifyProgress("Wallery", NdAndroidPhone.getContext().getResources().getString(R.string.notify_failure));
 					NdAndroidPhone.showToast(NdAndroidPhone.getContext().getResources().getString(R.string.notify_failure), 10000);
 					nm.removeNotification();
+					reportResult(resultCallback, buildResult("failure",1,0));
 				}
 			}
 		};
-		// All three params must be set before execute, because asyncExecute and PostExecute cast
-		// and use them without null checks.
+		// ni, nm and img must be set before execute, because asyncExecute and PostExecute cast
+		// and use them without null checks; callback may be null when the page named none.
 		imageDownLoader.setParam("ni",ni);
 		imageDownLoader.setParam("nm",nm);
 		imageDownLoader.setParam("img",img);
+		imageDownLoader.setParam("callback",callback);
 		NdAsyncClient ayncTask =  new NdAsyncClient(imageDownLoader);
 		ayncTask.execute();
 		
@@ -416,6 +432,33 @@
 	
 	private void changeAutoRotate(boolean val){
 		NdSettings.setAutoRotate(val);
+	}
+
+	/**
+	 * Builds the outcome object handed to a page callback after a wallpaper download.
+	 */
+	private static JSONObject buildResult(String status,int requested,int downloaded){
+		JSONObject result=new JSONObject();
+		try {
+			result.put("status", status);
+			result.put("requested", requested);
+			result.put("downloaded", downloaded);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Calls the named page function with the result quoted as a JavaScript string literal, the
+	 * same way GetImageList does; a null or empty callback means the page asked for nothing.
+	 */
+	private static void reportResult(String callback,JSONObject result){
+		if(callback==null || callback.length()==0){
+			return;
+		}
+		NdPageManager.debug("NdJSInterface/reportResult", callback+":"+result);
+		NdWebClient.executeCallback(callback+"("+JSONObject.quote(result.toString())+" )");
 	}
 
 
@@ -448,11 +491,20 @@
 
 	}
 	/**
+	 * Same as setMultipleWallPaper(images,callback) with no page callback.
+	 */
+	public void setMultipleWallPaper(String images) {
+		setMultipleWallPaper(images,null);
+	}
+
+	/**
 	 * Expects JSON such as {"count":2,"images":[{"id":..,"name":..},..]}. It is parsed here so
 	 * malformed input stops before any task starts, then parsed again from the raw text inside the
-	 * task.
-	 */
-	public void setMultipleWallPaper(String images) {
+	 * task. When callback names a page function, it receives quoted JSON text with status,
+	 * requested (the declared count, 0 for malformed input) and downloaded. Success means at least
+	 * one image was added; the wallpaper itself then changes through background rotation.
+	 */
+	public void setMultipleWallPaper(String images,String callback) {
 		changeAutoRotate(true);
 		NdPageManager.debug("NdJSInterface/setMultipleWallPaper", "images:"+images);
 		myNotifier=new NdNotificationManager(2); 
@@ -465,6 +517,8 @@
 
 			//validate the input before starting the download
 			JSONArray ImageArray = ListObject.getJSONArray("images");
+			// A missing count is left for the task to fail on, as before.
+			int requested=ListObject.optInt("count",0);
 			// Scratch store collecting every image that downloads successfully in this batch.
 			final NdImageStore ni=new NdImageStore("IMAGE_DOWNLOADER");
 			final NiAsyncTask imageDownLoader = new NiAsyncTask(){
@@ -509,6 +563,8 @@
 				public void PostExecute(){
 
 					NdImageStore ni=(NdImageStore) getParam("ni");
+					String resultCallback=(String) getParam("callback");
+					int requestedCount=(Integer) getParam("requested");
 					NdPageManager.debug("NdJSInterface/setMultipleWallPaper", "imageListlength:"+ni.imageListlength());
 					if(ni.imageListlength()>0){
 
@@ -531,24 +587,35 @@
 					// Rotation then continues in the background from the new current index set
 					// above.
 					NdAndroidPhone.startAutoRotateInBackground();
+					reportResult(resultCallback, buildResult("success",requestedCount,ni.imageListlength()));
 					}
 					else{
 						myNotifier.stopNotifyProgress("Wallery",  NdAndroidPhone.getContext().getResources().getString(R.string.notify_failure));
 						myNotifier.removeNotification();NdAndroidPhone.showToast((NdAndroidPhone.getContext().getResources().getString(R.string.notify_failure)), 10000);
 						//notify user for no internet connection
 						myNotifier=null;
+						reportResult(resultCallback, buildResult("failure",requestedCount,0));
 					}
 				}
 			};
 			imageDownLoader.setParam("ni",ni);
 			imageDownLoader.setParam("images",images);
+			imageDownLoader.setParam("callback",callback);
+			imageDownLoader.setParam("requested",requested);
 			NdAsyncClient ayncTask =  new NdAsyncClient(imageDownLoader);
 			ayncTask.execute("downLoadImages");
 
 		} catch (JSONException e) {
-			// Invalid JSON or a missing images array ends here with no task started, while the
-			// notification and toast shown above remain.
+			// Invalid JSON or a missing images array ends here with no task started; the
+			// notification shown above is closed as a failure and the page is told.
 			e.printStackTrace();
+			if(myNotifier!=null){
+				myNotifier.stopNotifyProgress("Wallery",  NdAndroidPhone.getContext().getResources().getString(R.string.notify_failure));
+				myNotifier.removeNotification();
+				myNotifier=null;
+			}
+			NdAndroidPhone.showToast((NdAndroidPhone.getContext().getResources().getString(R.string.notify_failure)), 10000);
+			reportResult(callback, buildResult("failure",0,0));
 		}
 
 
